The picker-state overloads that take items are hard to follow. Each one remembers its arguments separately and then remembers the coerced value against keys that can never change. Simplify all three so it is plain that coercion happens once from the first arguments, with no change in behaviour.

Each of the three overloads that accept `items` first freezes its inputs in their own `remember` calls, then computes the coerced selection in another `remember`, keyed on some of those frozen values. A keyed `remember` normally signals that the value is recomputed when the key changes, but these keys come from keyless `remember` calls, so they stay fixed while the call remains in the composition. The comments exist mainly to explain away that misleading signal, and the year and month overload does the same thing with no comment at all.

A single keyless `remember` around the coercion says this directly. Its calculation runs on first composition, reads the arguments as they are then, and keeps the result. The intermediate values are read only by that calculation, so storing them separately adds nothing. I considered keying on the raw `items` instead, but that would rerun the coercion when a caller passes a new instance, which is a different contract from today's. I also leave the year and month overload calling the two-argument `coerceYearMonth` rather than building a `YearMonth` first, because I would have to check that both forms agree for every input.

Take `YearMonth(2030, 5)` with items that presumably coerce it to December 2025. Now, the first composition stores the argument, the items and the coerced value in three slots, and passes December 2025 on. If a recomposition supplies `YearMonth(2024, 1)` and other items, the stored ones win and December 2025 is passed again. With one `remember`, the first pass yields the same December 2025, and the second skips the calculation and returns it too. The date overload behaves likewise: a later `initialDate` is ignored.

The signatures and the values handed on are untouched, and `YearMonthPicker` defaults its state to a call without items, so it is unaffected. A useful test would recompose each overload with a different initial value and different items, and assert that the selection is still the first coerced one.

@@ -54,13 +54,8 @@
     items: YearMonthPickerItems,
     initialYearMonth: YearMonth,
 ): YearMonthPickerState {
-    val rememberedInitialYearMonth = remember { initialYearMonth }
-    val rememberedItems = remember { items }
-    // The key is itself remembered once, so it never changes and coercion runs a single time. A
-    // new items argument is ignored.
-    val coercedInitialYearMonth = remember(rememberedItems) {
-        rememberedItems.coerceYearMonth(rememberedInitialYearMonth)
-    }
+    // Coerced once, at first composition. Later arguments are ignored.
+    val coercedInitialYearMonth = remember { items.coerceYearMonth(initialYearMonth) }
     return rememberYearMonthPickerState(
         initialYearMonth = coercedInitialYearMonth,
     )
@@ -75,12 +70,8 @@
     items: YearMonthPickerItems,
     initialDate: LocalDate = currentDate(),
 ): YearMonthPickerState {
-    val rememberedInitialDate = remember { initialDate }
-    val rememberedItems = remember { items }
-    // Both keys are fixed at first composition, so this coerces once.
-    val coercedInitialDate = remember(rememberedInitialDate, rememberedItems) {
-        rememberedItems.coerceDate(rememberedInitialDate)
-    }
+    // Coerced once, at first composition. Later arguments are ignored.
+    val coercedInitialDate = remember { items.coerceDate(initialDate) }
     return rememberYearMonthPickerState(
         initialDate = coercedInitialDate,
     )
@@ -113,13 +104,8 @@
     initialYear: Int,
     initialMonth: Int,
 ): YearMonthPickerState {
-    val rememberedInitialYear = remember { initialYear }
-    val rememberedInitialMonth = remember { initialMonth }
-
-    val rememberedItems = remember { items }
-    val coercedInitialYearMonth = remember(rememberedItems) {
-        rememberedItems.coerceYearMonth(rememberedInitialYear, rememberedInitialMonth)
-    }
+    // Coerced once, at first composition. Later arguments are ignored.
+    val coercedInitialYearMonth = remember { items.coerceYearMonth(initialYear, initialMonth) }
     return rememberYearMonthPickerState(
         initialYear = coercedInitialYearMonth.year,
         initialMonth = coercedInitialYearMonth.month,
